When the referenced table is misconfigured, this value source fails badly. Validation gives one message whether the table has no primary key or several, so the user cannot tell which one to fix. Lookups against such a table pass a "no key" marker on as a column index and fail somewhere deep inside the row access. Asking for a column label with no table selected ends in a bare null pointer failure. A stored reference that resolves to the wrong kind of node fails in a plain cast.

Each of these cases should give a message that says what is wrong.

This configuration maps a referenced table's primary-key values to its show values. Almost every method depends on two facts about that table: a reference is set, and the table has exactly one primary key. When either fact fails, the code today either falls back quietly or fails with an error that says nothing about the cause.

Take validation first. `validate` asks `hasSinglePrimaryKey`, which reads `ScriptTableUtil.getPrimaryKeyColumn(reference.getValue())` and treats -2 and -1 as failure. In `getDataType`, -2 means no primary key was found and -1 means more than one was found. `validate` throws that difference away and always adds "Die Basistabelle muss genau einen Primärschlüssel enthalten!". The user cannot tell whether to mark a column as key or to unmark one. I want to keep that sentence as it is, because people already know it, and add the concrete case: "…, enthält aber keinen!" for -2 and "…, enthält aber mehrere!" for -1. Once `validate` branches on the raw index itself, nothing uses `hasSinglePrimaryKey` any more, so it goes away.

The lookups are worse. `getShowDataFor` and `toDisplayValue` compute `ScriptTableUtil.getPrimaryKeyColumn(scriptTable)` up front and call `row.getData(primaryKeyColumn)` on every row. `getValueDataFor` computes it only after a show cell matches. If the table has no key, or has several, that index is -2 or -1. Handing it to `getData` probably ends in an index failure that never mentions the referenced table or the key. The index comes from the table fetched through the data provider, not from the DOM element, but it uses the same sentinels.

I thought about making these lookups pass through to `super` when the key is unusable, the way they already do when no reference is set. That would hide a real misconfiguration. A dashboard would show key values where it should show names, or write names back where it should write keys. Nobody would learn why. `validate` already treats such a table as an error, so failing loudly at lookup time agrees with it. I use an `IllegalStateException` whose message names the referenced element's ID and says whether the key is missing or ambiguous.

That check lives in one private helper that takes the fetched `ScriptTable`, reads the key index, and returns it or throws. It replaces the old `hasSinglePrimaryKey` in the same spot. Each lookup only swaps its `getPrimaryKeyColumn` call for the helper, so the three lookups cannot drift apart in wording or in which sentinels they check. The helper reads `this.tableReference.getElementID()` for the message. That is safe, because every caller has already checked the reference for null before fetching the table.

Where the helper is called matters for behaviour. In `getValueDataFor` I keep the call inside the match branch, where the key index was already computed. A show value that matches no row still falls through to `super` and comes back unchanged, even when the table has no key. Only the case that would really have used the sentinel index now throws. In `getShowDataFor` and `toDisplayValue` the index was computed before the loop and used on every row, so the check runs there too. For any table with at least one row, the throw happens exactly where the old code would have indexed with a sentinel. The one visible difference is an empty table without a usable key. The old loop never ran, so it returned `super`'s result or "". Now it throws. I accept that, because the configuration is invalid either way, and a test should pin it down.

An example with rows (1, "Berlin") and (2, "Paris"), where no column is flagged as key, so `getPrimaryKeyColumn` returns -2. Today `getShowDataFor(provider, 2)` calls `row.getData(-2)` on the first row and probably fails with an index error. After the change it throws `IllegalStateException` with "The reference table <id> has no primary key, so key and show values cannot be mapped." With the same table, `getValueDataFor(provider, "Rome")` matches nothing, so it still returns "Rome" both before and after. `getValueDataFor(provider, "Paris")` reaches the key lookup, so it now gets the clear message instead of an index failure.

A second example for validation: a table with two flagged key columns. `validate` used to add "Die Basistabelle muss genau einen Primärschlüssel enthalten!". It now adds "Die Basistabelle muss genau einen Primärschlüssel enthalten, enthält aber mehrere!". `isValid` builds its own message list through `validate`, checks whether the list is empty, and also asks the referenced table's own configuration whether it is valid. The wording change therefore cannot affect it, and the short-circuit that protects it from a null reference still holds.

`getColumnLabel` dereferences `this.tableReference` with no check at all. With no table selected it throws a `NullPointerException` from inside the expression. I add an explicit null check that throws `IllegalStateException` saying no reference table is selected. Both are unchecked, so nothing that compiles today breaks. A handler that catches `NullPointerException` specifically would no longer catch it, but catching that would be a mistake in any case. For a set reference the label comes out exactly as before.

`linkTableReference`'s setter casts the resolved `DOMNode` to `TableValueElement` with no check. If the stored ID points at some other node type, the `ClassCastException` gives only the class names. I check with `instanceof` first and throw an `IllegalStateException` that names the stored ID, read again with `XMLUtil.getUUIDOrNull(xml, "tableReference")` just as on registration, and the actual node class. A null node must keep working as before, because a cast of null simply assigns null, so the guard applies only to a non-null node of the wrong type. `referenceNotFound` stays as it is.

Outside code gets the reference only through `getTableReference`, and several places in the program call exactly that and cast to this class. Nothing there changes. The XML attribute name, what `doGetXMLElement` writes, and `setTableReference`'s returned property name all stay as they are, so saved dashboards load the same way. `getDataType` keeps its own sentinel scan over `ColumnConfiguration`s. It returns null rather than throwing, and its caller depends on that. `getFICategory` already checks for null and for its own -3 case, so I leave it alone.

Several tests should pin this down. `validate` should produce the "keinen" text for a table without a key, the "mehrere" text for one with two keys, and nothing for one with a single key. `getShowDataFor` and `toDisplayValue` on a keyless table with rows should throw the new exception, and so should `getShowDataFor` on a keyless empty table. `getValueDataFor` on a keyless table should return an unmatched show value unchanged but throw on a matching one. `getColumnLabel` with no reference should throw the state exception. Finally, a reference setter given a non-table node should throw, while one given null should still leave the field null.

None of this touches the one-way lookups that need only the show column. `getShowList` never reads the key, so it keeps working on a keyless table, returns show values in row order, and still returns an empty list when no reference is set.

@@ -92,8 +92,17 @@
     public void validate(List<Data> messages) {
         if (this.tableReference == null) {
             messages.add(UIText.DE("Bitte wählen Sie eine Referenztabelle!"));
-        } else if (!hasSinglePrimaryKey(this.tableReference)) {
-            messages.add(UIText.DE("Die Basistabelle muss genau einen Primärschlüssel enthalten!"));
+        } else {
+            // The key column is computed from the table's value; -2 means no primary key and -1
+            // means more than one, matching the sentinels spelled out in getDataType. Both cases
+            // keep the requirement text and add which of the two applies.
+            final int primaryKey = ScriptTableUtil.getPrimaryKeyColumn(this.tableReference.getValue());
+
+            if (primaryKey == -2) {
+                messages.add(UIText.DE("Die Basistabelle muss genau einen Primärschlüssel enthalten, enthält aber keinen!"));
+            } else if (primaryKey == -1) {
+                messages.add(UIText.DE("Die Basistabelle muss genau einen Primärschlüssel enthalten, enthält aber mehrere!"));
+            }
         }
     }
 
@@ -121,7 +130,9 @@
             // returns "Rome" unchanged.
             for (InputDataRow row : scriptTable.getRowList()) {
                 if (row.getData(showColumn).equals(showData)) {
-                    return row.getData(ScriptTableUtil.getPrimaryKeyColumn(scriptTable));
+                    // Only a matching row needs the key; a table without a single key fails here
+                    // with a message instead of indexing the row with a sentinel.
+                    return row.getData(requirePrimaryKeyColumn(scriptTable));
                 }
             }
         }
@@ -135,7 +146,7 @@
         if (this.tableReference != null) {
             final ScriptTable scriptTable = dataProvider.getScriptTable(this.tableReference.getElementID());
 
-            int primaryKeyColumn = ScriptTableUtil.getPrimaryKeyColumn(scriptTable);
+            int primaryKeyColumn = requirePrimaryKeyColumn(scriptTable);
 
             // Inverse of getValueDataFor. With the rows above, key 2 yields "Paris", and an
             // unknown key is returned as is.
@@ -175,7 +186,7 @@
         if (this.tableReference != null) {
             final ScriptTable scriptTable = dataProvider.getScriptTable(this.tableReference.getElementID());
 
-            int primaryKeyColumn = ScriptTableUtil.getPrimaryKeyColumn(scriptTable);
+            int primaryKeyColumn = requirePrimaryKeyColumn(scriptTable);
             int showColumn = ScriptTableUtil.getShowColumn(scriptTable);
 
             for (InputDataRow row : scriptTable.getRowList()) {
@@ -200,6 +211,10 @@
     public Data getColumnLabel(final int column, final int subColumn) {
         // The label is the name of the referenced table's show column; column and subColumn do not
         // affect the result.
+        if (this.tableReference == null) {
+            throw new IllegalStateException("Cannot determine the column label because no reference table is selected.");
+        }
+
         return Text.safeValueOf(this.tableReference.getColumnMetaData().getColumnName(this.tableReference.getShowColumn()));
     }
 
@@ -316,8 +331,15 @@
         handler.addReferenceSetter(XMLUtil.getUUIDOrNull(xml, "tableReference"), new DOMImportExportHandler.ReferenceSetter() {
             @Override
             public void setReference(final DOMNode node) {
-                // The handler supplies the node that matches the stored ID; the cast assumes that
-                // node is a TableValueElement.
+                // The handler supplies the node that matches the stored ID. A node of any other
+                // type is rejected with a message naming the ID and the node's type instead of
+                // failing in a bare cast; null is still accepted as before.
+                if (node != null && !(node instanceof TableValueElement)) {
+                    throw new IllegalStateException("The table reference "
+                            + XMLUtil.getUUIDOrNull(xml, "tableReference") + " resolves to "
+                            + node.getClass().getName() + " instead of a table value element.");
+                }
+
                 tableReference = (TableValueElement) node;
             }
 
@@ -328,11 +350,23 @@
         });
     }
 
-    private boolean hasSinglePrimaryKey(TableValueElement reference) {
-        // The key column is computed from the table's value, and any result other than -2 or -1
-        // counts as exactly one key, matching the sentinels spelled out in getDataType.
-        final int primaryKey = ScriptTableUtil.getPrimaryKeyColumn(reference.getValue());
-
-        return primaryKey != -2 && primaryKey != -1;
+    /**
+     * Returns the primary-key column of the given table, which was fetched for the current
+     * reference. A table with no or several primary keys has no usable key column, so the lookup
+     * fails with a message naming the referenced element and the reason instead of passing a
+     * sentinel index on to the rows. Callers have already checked that the reference is set.
+     */
+    private int requirePrimaryKeyColumn(final ScriptTable scriptTable) {
+        final int primaryKeyColumn = ScriptTableUtil.getPrimaryKeyColumn(scriptTable);
+
+        if (primaryKeyColumn == -2) {
+            throw new IllegalStateException("The reference table " + this.tableReference.getElementID()
+                    + " has no primary key, so key and show values cannot be mapped.");
+        } else if (primaryKeyColumn == -1) {
+            throw new IllegalStateException("The reference table " + this.tableReference.getElementID()
+                    + " has more than one primary key, so key and show values cannot be mapped.");
+        }
+
+        return primaryKeyColumn;
     }
 }
